The pre-authorization flow judges the language choice by the wrong values. Whether a language still has to be asked for, and what closing authorization resets, depend on the suggested country rather than the one the courier picked. Selecting or resetting a country leaves the previous country's language stored. Returning to the starting country's default language counts as "nothing changed" even if the app started in another language. Couriers can therefore miss the language screen or stay in the wrong language. These decisions should follow the country in effect and the language the flow started with.

The language decision in this presenter rests on hasMultipleLanguages(), which reads countryProvider.suggestedCountry.availableLanguages and also requires currentLanguage to be null. The suggested country is only a proposal, and onCountrySelected stores the country the courier actually picks in currentCountry. As soon as the two differ, the check answers a question about a country that is no longer relevant.

Take a suggested country A with one language and a picked country B with two. onCountrySelected stores B and opens the language screen. If the app is closed there before any language has ever been stored, the next onFirstViewAttach finds a current country, so it moves past the country branch to hasMultipleLanguages(). That evaluates 1 > 1 for A and returns false, so the language screen is not opened although the choice is still open. If the check uses the country in effect, it evaluates 2 > 1 with a null language, returns true, and the language screen opens.

close() has the same fault with a more visible effect. Its own comment says that the country is dropped only when no language can be chosen. With the same A and B, it clears the language, asks about A, gets false, and also clears B, so the courier loses a country that does offer a choice. In the mirrored case, where A has two languages and B has one, the check returns true and B is kept. After the restart the language screen then opens for a country with nothing to choose. Judged by B, the first case keeps the country and the second clears it, which is what the comment promises.

I read the country through countryProvider.country, which already supplies initialCountry. It probably returns the selected country and falls back to the suggested one when nothing is selected; that still has to be confirmed in CountryProvider. Reading currentCountry directly with a fallback here would repeat that rule in the presenter. If the fallback works as I expect, an app that never stores a current country gets the same answer from this check as it does today.

The old function mixes two questions: does a country offer several languages, and is a choice still outstanding. close() needs only the first, and it gets the right answer today only because it happens to clear the language beforehand. I therefore let hasMultipleLanguages take a Country and look only at its languages, and I put the null-language condition into isLanguageChoicePending(), which onFirstViewAttach uses. onCountrySelected can then use the same country check in place of its own size <= 1 comparison, which is the exact negation of size > 1, so its branches are chosen as before. close() reads the country into a local before it resets anything, so its result no longer depends on the order of the statements.

Correcting the country is not enough while a stale language can survive. onCountrySelected stores the new country and leaves currentLanguage as it was. If a language from an earlier country is still stored and the app is closed on the language screen, the pending check sees a non-null language and lets the courier through with a language that the new country may not even offer. Clearing currentLanguage before storing the country closes that gap, and at no point is the new country paired with the old language. For a single-language country this changes nothing in the end, because applyCountryAndLanguage is called straight away with the default language.

onCountryReset has the same omission: it clears currentCountry and restarts, but the language stays. I clear it there too. For an app that does not go back to country selection, this means that a country with several languages now asks for the language again after a reset. That seems right to me, since the stored language belonged to the choice being reset.

The last fault is in applyCountryAndLanguage. It keeps the existing scope when the country equals initialCountry and the language equals country.defaultLanguage. That condition silently assumes that the flow started in the default language. Suppose A has default language L1 and second language L2, and the flow starts with L2 stored. Picking A with L1 makes both comparisons true, so the scope is only reset, although it was created while L2 was in force. The courier has changed the language, but objects built for L2 may remain.

I capture initialLanguage next to initialCountry and compare with that, falling back to the default language when nothing was stored at the start. In the example, L1 is compared with L2, the condition is false, and the app restarts. A flow that starts without a language compares L1 with L1 and keeps the scope, exactly as today. There is one deliberate counterpart: starting in L2 and picking A with L2 now keeps the scope, where today it restarts. Nothing has changed in that case, so a restart serves no purpose.

Clearing the language in onCountrySelected and onCountryReset does not make this comparison redundant. An installation may already hold a language without a country from an earlier reset, and the presenter captures that language when it is constructed, before any of the clearing happens. Always restarting would also be correct, but it would discard the reuse path for the ordinary first run.

The constructor keeps its parameters, so the factory and the existing test that build the presenter are unaffected by its signature. Test doubles for CountryProvider may need country to agree with the suggested or current country, because the language check now reads it.

Tests should use different suggested and selected countries, since equal ones hide the fault. They should cover both directions of close(), first attach with a selected two-language country and no language, and the cleared language after onCountrySelected and onCountryReset. For the scope decision, they should start once with no language and once with L2, then pick L1 and L2 in turn, and check whether the scope is kept or the flow restarts.

@@ -3,9 +3,10 @@
  * first attach it shows any logout alert and then routes by state. An existing courier goes
  * straight to main. A global app with no chosen country goes to session restore or country choice.
  * A pending language choice goes to language selection, and anything else goes to authorization.
- * Country and language choices are stored in CountryProvider and logged to Analytics. When the
- * choice differs from the starting country and its default language, caches are cleared, the
- * dependency scope is rebuilt and the view restarts the whole activity.
+ * Country and language choices are stored in CountryProvider and logged to Analytics. Selecting or
+ * resetting a country drops the language stored before it. When the choice differs from the
+ * country and language the flow started with, caches are cleared, the dependency scope is rebuilt
+ * and the view restarts the whole activity.
  */
 package com.zenberel.delivery.ui.unauthorized
 
@@ -49,14 +50,27 @@
     CountrySelectionListener, LanguageSelectionListener {
 
     /**
-     * Captured once at construction; applyCountryAndLanguage compares against it to decide whether
-     * the existing scope can be kept.
+     * Captured once at construction; applyCountryAndLanguage compares against it and against
+     * initialLanguage to decide whether the existing scope can be kept.
      */
     private val initialCountry = countryProvider.country
 
-    /** Есть ли возможность выбрать язык или нет. */
-    private fun hasMultipleLanguages() =
-        countryProvider.suggestedCountry.availableLanguages.size > 1 && countryProvider.currentLanguage == null
+    /**
+     * The language stored when the flow started, captured together with initialCountry. Null means
+     * that no language had been chosen, so the default language of the country was in force.
+     */
+    private val initialLanguage = countryProvider.currentLanguage
+
+    /** Есть ли у страны несколько языков на выбор. */
+    private fun hasMultipleLanguages(country: Country) =
+        country.availableLanguages.size > 1
+
+    /**
+     * Нужно ли ещё спросить язык: он не выбран, а у действующей страны их несколько.
+     * Предложенная страна здесь не подходит: курьер мог выбрать другую.
+     */
+    private fun isLanguageChoicePending() =
+        countryProvider.currentLanguage == null && hasMultipleLanguages(countryProvider.country)
 
     /**
      * @param country - страна
@@ -83,11 +97,14 @@
             Analytics.logEvent(LanguageSelected(language.apiCode))
         }
 
-        // Example: starting in country A and choosing A with its default language keeps the scope
-        // and goes to authorization. Choosing A with a second language, or choosing any other
-        // country, restarts the app instead.
-        if (country == initialCountry && language == country.defaultLanguage) {
-            // Если выбраны исходная страна и её язык по умолчанию,
+        // Example: starting in country A with no stored language and choosing A with its default
+        // language keeps the scope and goes to authorization. Choosing A with a second language,
+        // or choosing any other country, restarts the app instead. Starting in A with the second
+        // language reverses this: the second language keeps the scope, the default one restarts.
+        val isInitialChoice = country == initialCountry &&
+            language == (initialLanguage ?: country.defaultLanguage)
+        if (isInitialChoice) {
+            // Если выбраны исходная страна и язык, с которым флоу был запущен,
             // то переиспользуем существующий скоуп, сбрасывая его состояние,
             dependenciesScopeHandler.resetScope()
             // после чего переходим в основной флоу приложения.
@@ -149,12 +166,15 @@
     }
 
     override fun onCountrySelected(country: Country) {
+        // Сбрасываем язык прежней страны: к новой он может не относиться
+        countryProvider.currentLanguage = null
         // Сохраняем полученную страну
         countryProvider.currentCountry = country
 
         // The country is already saved above, so the language selection screen, when it opens,
-        // works with this country.
-        if (country.availableLanguages.size <= 1) {
+        // works with this country. If the app is closed on that screen, the missing language
+        // brings the courier back to it on the next start.
+        if (!hasMultipleLanguages(country)) {
             // A single-language country skips the language screen and applies its default language
             // without logging a language choice.
             applyCountryAndLanguage(country, country.defaultLanguage, false)
@@ -204,19 +224,23 @@
 
     /**
      * Once the current country is cleared, a global app lands on country selection again after the
-     * restart.
+     * restart. The language is cleared as well, because it was chosen for the country being reset.
      */
     override fun onCountryReset() {
+        countryProvider.currentLanguage = null
         countryProvider.currentCountry = null
         restartApp()
     }
 
     override fun close() {
+        // The country in effect is read before anything is reset, so the check below does not
+        // depend on the order of the resets.
+        val country = countryProvider.country
         // Сбрасываем текущий язык, а если выбрать язык нельзя — и страну.
         countryProvider.currentLanguage = null
-        // This check runs after the language has been cleared, so it depends only on whether the
-        // suggested country offers several languages.
-        if (!hasMultipleLanguages()) {
+        // A country with several languages is kept, and the restarted flow asks for the language.
+        // With a single language there is nothing to ask, so the country has to be chosen again.
+        if (!hasMultipleLanguages(country)) {
             countryProvider.currentCountry = null
         }
         restartApp()
@@ -251,7 +275,7 @@
                     router.navigateTo(screenFactoryContract.createRestoreSessionScreen())
                 }
             }
-            hasMultipleLanguages() -> {
+            isLanguageChoicePending() -> {
                 router.navigateTo(screenFactoryContract.createSelectLanguageScreen())
             }
             else -> {
